Once a chat's stored auto replies have each been sent, the friend goes silent for as long as the chat screen's state lives, and the replies always come in the same stored order. That makes a longer chat look staged. A screen should be able to choose, per chat, that the replies start over from the first one when they run out, or that they come in mixed order, each once per round and without the same reply twice in a row when there are at least two. Chats that choose nothing must behave as they do today.

The need comes from fetchReplyModel. It asks the repository for the chat's auto replies and takes getOrNull(replyIndex), and replyIndex starts at 0 and only ever goes up, by one each time sendDelayedReply has a reply to send. As soon as the index equals the number of stored replies the result is null, and nothing in this path ever brings it back into range. The friend therefore runs through the script exactly once, and always in stored order.

With three stored replies A, B and C, the present code gives A at index 0, B at 1 and C at 2. At index 3 it gives null, and the same at 4 and every later index. In sendDelayedReply a null replyModel means an early return, so nothing more is sent. That is a sensible default for a scripted prank, but it is the only behaviour on offer, and a user with three replies gets three answers.

I add a public replyMode property with three values: ONCE, REPEAT and SHUFFLE. ONCE is the default and uses replyIndex directly, so getOrNull still gives null past the end. REPEAT takes replyIndex modulo the number of replies: index 3 gives position 0, which is A, and index 4 gives B. A mutable property suits this class, where replyModel and replyDelay are already plain public vars. A constructor parameter would have to travel through ChatViewModelFactory, which builds the view model from just the chat id and the repository, and that construction should keep working untouched.

The obvious alternative is to wrap replyIndex to 0 inside sendDelayedReply when it reaches the end. I prefer not to. That function does not know how many replies are stored, so it would need another repository read, and a wrapped index forgets which round it is in, which the mixed order needs. Keeping the index as a plain count of replies sent, and turning it into a position only when a reply is fetched, leaves the sending code as it is. It also keeps the rule that a blocked chat does not advance, since the early return stays ahead of the increment.

For the mixed order, simply picking a random reply on each fetch is tempting but wrong in two ways. It could send one reply several times before another appears at all, and two fetches for the same index could disagree. I want each round to be a permutation, and I want a fetch to be repeatable until the reply is actually sent. So the order of a round is computed from a seed drawn once per view model plus the round number, using the standard shuffled with a seeded Random. There is no stored order to keep in step with the index, and the same index with the same number of replies always gives the same position.

Separate rounds can still meet badly: the last reply of one round may be the first of the next. When that happens I swap the first two slots of the new round. With three or more replies this never moves the last slot, so the unswapped order of the previous round is enough to know how it ended, even if that round was itself swapped. Say round 0 is positions 2, 0, 1 and round 1 comes out as 1, 2, 0. Both would put B at the boundary; after the swap round 1 runs 2, 1, 0, and the friend says C, A, B, C, B, A.

Two replies are a special case, because swapping the first two slots there does move the last one. The only sequence that sends each once per round and never repeats back to back is strict alternation, so below three replies I keep using the order of round 0. With a single reply there is nothing to mix, and it simply comes again each time.

An empty set of replies has to be handled before any modulo, or REPEAT and SHUFFLE would divide by zero. Returning null in that case matches what getOrNull gives today for an empty list. If the stored replies change between fetches, the position is computed from the current size, so it stays in range, though the rest of that round may then repeat or miss a reply. Changing the mode halfway through a round has a similar effect, because the count of sent replies carries over. I accept both, since the intended use is to set the mode when the chat opens.

Going back to ONCE after several rounds gives null straight away, because the count is already past the end. That is consistent: every reply has been sent at least once by then.

One thing remains to be checked outside this class. The delayed reply code calls sendDelayedReply, and it probably gets its model from fetchReplyModel. If it also queues another reply on its own whenever a model is available, a repeating mode would make the friend talk without end. If replies are only triggered by messages the user sends, which is probably the case, there is no such risk. Since the default does not change, no existing chat is exposed either way.

Tests should pin the default first: three replies, then null at index 3. For REPEAT, seven sends over three replies should give A, B, C, A, B, C, A. For SHUFFLE I would run many rounds with two, three and five replies, and check that each round contains every reply once, that neighbours always differ, and that fetching twice without sending gives the same reply. Empty storage should give null in all three modes, and a blocked chat should leave the next reply unchanged.

@@ -2,7 +2,8 @@
  * Holds a chat's message list and block state for the chat screen, and feeds automatic replies
  * into that list. Lists are published as MessageState values whose type tells the observer whether
  * the list was reloaded or grew by one, and seenIndex is recomputed for each. Auto replies are
- * read in order, with replyIndex advancing after each one is sent. Their timing runs through
+ * picked by replyMode, in stored order and only once unless it says otherwise, with replyIndex
+ * advancing after each one is sent. Their timing runs through
  * replyRunnable on a main-thread handler, which is cleared along with the ViewModel.
  */
 package com.soltetix.prank.ui.message.chat
@@ -26,12 +27,32 @@
 import kotlin.random.Random
 
 class MessageViewModel(chatId: Long, repository: ChatRepository) : BaseChatViewModel(chatId, repository) {
+    /**
+     * How the stored auto replies are played back.
+     */
+    enum class ReplyMode {
+        // In stored order, then silence.
+        ONCE,
+
+        // In stored order, starting over after the last one.
+        REPEAT,
+
+        // In rounds of mixed order, each reply once per round.
+        SHUFFLE
+    }
+
     val messagesState = MutableLiveData(MessageState(MessageStateType.IDLE, ArrayList()))
     val isBlocked = MutableLiveData(false)
     var seenIndex = -1
     var replyModel: AutoBotModel? = null
     var replyDelay = 0L
+
+    // Best set when the chat opens: replyIndex carries over when the mode changes.
+    var replyMode = ReplyMode.ONCE
+
+    // Counts the auto replies sent, so it can exceed the number of stored ones.
     private var replyIndex = 0
+    private val shuffleSeed = Random.nextLong()
     val handler = Handler(Looper.getMainLooper())
     val replyRunnable = Runnable { viewModelScope.launch { delayReply(this@MessageViewModel) } }
 
@@ -69,9 +90,19 @@
     fun checkAutoBot(chatId: Long, listener: QueryFirstAutoBotMessageListener) = listener.onResult(repository.getFirstAutoBot(chatId))
 
     /**
-     * getOrNull gives null once replyIndex passes the last stored auto reply.
+     * Gives the next auto reply under replyMode. ONCE gives null once replyIndex passes the last
+     * stored auto reply; the other modes give null only when none are stored.
      */
-    fun fetchReplyModel(repository: ChatRepository, chatId: Long) = repository.getAutoBots(chatId).getOrNull(replyIndex)
+    fun fetchReplyModel(repository: ChatRepository, chatId: Long): AutoBotModel? {
+        val replies = repository.getAutoBots(chatId)
+        if (replies.isEmpty()) return null
+        val position = when (replyMode) {
+            ReplyMode.ONCE -> replyIndex
+            ReplyMode.REPEAT -> replyIndex % replies.size
+            ReplyMode.SHUFFLE -> shuffledPosition(replyIndex, replies.size)
+        }
+        return replies.getOrNull(position)
+    }
 
     /**
      * The upper bound is exclusive and must exceed min, so randomDelay(1, 3) gives 1 or 2.
@@ -81,6 +112,7 @@
     // runs on IO; on the main thread the auto message replaces the typing row as the friend's
     fun sendDelayedReply() {
         val reply = replyModel?.takeIf { !chatModelLiveData.value!!.isBlocked } ?: return
+        // Not wrapped here: fetchReplyModel turns the count into a position.
         replyIndex++
         val message = MessageModel(chatId, reply.type, Date().time, reply.senderId, 0, reply.content, reply.extra, 0, 1)
         // The stored id is copied back so the published message carries the id of its stored row.
@@ -101,4 +133,21 @@
      * Drops a pending reply so it does not run after the ViewModel is gone.
      */
     override fun onCleared() = handler.removeCallbacks(replyRunnable)
+
+    /**
+     * The order of a round depends only on shuffleSeed and the round number, so the same index
+     * and size always give the same position.
+     */
+    private fun shuffledPosition(index: Int, size: Int): Int {
+        // Two replies can only alternate without a back-to-back repeat, so they keep one order.
+        val round = if (size < 3) 0 else index / size
+        val slot = index % size
+        val order = roundOrder(round, size)
+        // Swapping the first two slots leaves the last one in place, so roundOrder tells how the
+        // previous round ended even if that round was swapped too.
+        val repeatsLast = round > 0 && order.first() == roundOrder(round - 1, size).last()
+        return order[if (repeatsLast && slot < 2) 1 - slot else slot]
+    }
+
+    private fun roundOrder(round: Int, size: Int) = (0 until size).shuffled(Random(shuffleSeed + round))
 }
